The layout settings view model processes every settings emission on the main thread. Mapping the values and discarding repeats happen there too, even when nothing visible changes. These collectors stay active for the view model's whole lifetime, so this work competes with drawing each time the reader changes a setting.

Move that work off the main thread. Observers should still end up with the same values, and existing construction calls must keep working unchanged. It is acceptable for settings to arrive slightly later, so that state read right after construction is still unfilled. Tests need a way to keep the collection deterministic.

The init block opens one coroutine with viewModelScope.launch and starts a child coroutine for each settings flow inside it. No dispatcher is given, so every child inherits the one from viewModelScope, which is the main thread's immediate dispatcher. The background collector shows the consequence: getAnnotations() is collected, mapColor() runs and distinctUntilChanged() compares the result, all on the thread that also draws the page.

The cost does not depend on whether anything changed. Suppose the minimum font size pipeline produces false and then false again. Today the main thread is woken for the second emission, runs mapIsMinFontSizeReached() and compares the two values, only to drop the result. With the collectors on a background dispatcher, the same second false is computed and dropped on a worker thread, and the main thread is never involved.

The second case is a real step, where the font size reaches its minimum and the flag goes from false to true. The existing comment says that the option and its flag can reach the state in two separate emissions. Today both writes happen on the main thread, so an observer that collects there can be resumed for each one. Afterwards both writes come from workers. StateFlow conflates, so if the second write lands before the observer gets its turn, the observer receives only the final value. That saves a render in some cases, but it depends on timing and I do not want to promise it.

I considered putting flowOn after each distinctUntilChanged(). That would keep the state writes on the main thread, but it needs the same operator in every pipeline and adds a channel hand-off to each. It is also easy to forget when another setting is added. Passing the dispatcher to the outer launch covers all the children at once through context inheritance. Combining related flows into one collector is the other candidate, but it would hold back a setting until every flow in its group had emitted, and the class comment promises that each field fills on its own.

Writing from several workers is safe here because each collector changes only its own field inside mutableState.update, which retries when another write gets in first. That was good practice before and becomes essential now, so the comments should say so. The exposed stateFlow has the same requirement: a click handler that reads the value and then assigns a copy could erase a concurrent settings write. The colour and font toggle listeners hold this flow together with a ViewState value, which probably means a compare-and-set loop, but that still has to be checked.

The dispatcher has to be replaceable, otherwise a test would race against real worker threads. I make it a last constructor parameter that defaults to Dispatchers.Default. The view model factory is Java code that calls the constructor with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing argument list valid.

The visible difference is timing at startup. With the immediate main dispatcher, a flow that has a value ready can fill its field before the constructor returns. With a worker, a read straight after construction may still find null options and false flags. Observers already have to accept a partly filled state, so this is a longer version of a case they know, and the init comment must describe it correctly. Cancellation is unaffected, because the coroutines remain children of viewModelScope. The repositories are now collected from a worker, which is normal for flows, though I should confirm that none of them insists on the main thread.

A test should pass a test dispatcher, check that the state is unfilled until that dispatcher runs, and then check that the mapped values arrive. Another should emit different settings together and confirm that no field is lost. A third should add an action through stateFlow.update while settings are arriving and find both the action and the settings in the final state.

@@ -18,6 +18,8 @@
 import epub.mapIsMaxLinespacingReached
 import epub.mapIsMinFontSizeReached
 import holder.ReadingRepositoryHolder
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,7 @@
  * Builds one State from several independent settings flows. Each option stays null and each flag
  * stays false until its own flow first emits, so observers can see a partly filled State.
  */
-class EpubReflowAbleLayoutSettingsViewModel(
+class EpubReflowAbleLayoutSettingsViewModel @JvmOverloads constructor(
   internal val decreaseFontSizeUseCase: DecreaseEpubFontSizeUseCase,
   private val backgroundAccessor: EpubSettingsAccessor,
   private val fontAccessor: FontAccessor,
@@ -56,6 +58,11 @@
   internal val decreaseLineSpacingUseCase: DecreaseEpubLineSpacingUseCase,
   private val settingsCache: SettingsCache,
   private val epubSettingsObserver: EpubSettingsObserver,
+  /**
+   * Runs the settings collectors. The default keeps them off the main thread, tests can pass a
+   * dispatcher that they control.
+   */
+  settingsDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
   /**
@@ -152,7 +159,11 @@
    */
   val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
-  /** The holder itself, for the click handlers that append an action to it. */
+  /**
+   * The holder itself, for the click handlers that append an action to it. The settings collectors
+   * write to it from background threads, so change it only with update or compareAndSet. A plain
+   * assignment of a copied value could erase a setting that arrived in between.
+   */
   @JvmField val stateFlow: MutableStateFlow<ViewState> = mutableState
 
   /** The accessors whose repository the font and background choices are written to (app.epub.reflow's setFont / setBackground). */
@@ -166,19 +177,24 @@
   }
 
   /**
-   * Collection starts when the ViewModel is constructed, before anything subscribes to state, so
-   * values may already be in place on the first read.
+   * Collection is launched when the ViewModel is constructed, before anything subscribes to state,
+   * but it runs on settingsDispatcher. A read right after construction can therefore still find the
+   * initial values, and the settings follow as their flows emit.
    */
   init {
     // Each collector gets its own child coroutine because collect suspends for as long as its flow
     // is active. Collecting them in sequence would stall every flow after the first. All of them
     // are cancelled together with viewModelScope when the ViewModel is cleared.
-    viewModelScope.launch {
+    //
+    // The children inherit settingsDispatcher, so mapping a value and dropping a repeated one never
+    // occupy the main thread. Observers still receive state in their own context.
+    viewModelScope.launch(settingsDispatcher) {
 
       // Collect the new background option change.
       launch {
-        // Every collector copies only its own field inside update, which retries if the state
-        // changed meanwhile, so parallel emissions never overwrite each other's fields.
+        // The collectors can run on several threads at once. Every one of them copies only its own
+        // field inside update, which retries if the state changed meanwhile, so parallel emissions
+        // never overwrite each other's fields.
         backgroundAccessor.epubSettingsRepository.getAnnotations().map {
           it.mapColor()
         }.distinctUntilChanged().collect { color ->
@@ -235,7 +251,8 @@
       // Collect the new min font size indication status.
       launch {
         // The limit flags come from flows separate from the option values, so an option change and
-        // its matching flag can reach State in two separate emissions.
+        // its matching flag can reach State in two separate emissions. StateFlow conflates, so an
+        // observer on the main thread may receive only the later of the two.
         minFontSizeAccessor.epubSettingsRepository.getStatusFlow().mapIsMinFontSizeReached()
           .distinctUntilChanged().collect { isMinFontSizeReached ->
             mutableState.update { state ->
